The package picker for bookings breaks on server answers it does not expect. A body that is not valid JSON throws out of the success callback. An entry without a servicePackage crashes while the wheel is being filled. An empty list keeps the package chosen from an earlier response, so confirming can book a package the user no longer sees. With nothing loaded, confirm passes null to the listener.

The dialog should survive these cases, tell the user that no package could be read or chosen, and never hand a stale or missing package to the booking screen.

Today onSuccess only checks that the body is not the empty string. It then hands it straight to Gson as a list of ServiceTaocanBean. Anything else the server might send has no handling: an error page, a truncated body, or the literal null. A malformed body makes fromJson throw a JsonSyntaxException out of the callback. A body of null gives a null list, and the first call to list.size() fails. A null result would already fail at result.equals. The loop also reads getServicePackage().getName() on every entry without a check, so one signing record without a package brings the whole screen down.

The second weakness is in the state the dialog keeps. When a readable but empty list arrives, list1 is replaced and the wheel gets an empty adapter. updateBean then finds no valid index and leaves bean as it was. The user sees an empty wheel, yet confirm still hands the earlier package to the listener. If no package was ever loaded, confirm hands over null. The booking activity builds the dialog itself and installs an OnServiceTaocanListener, so that null or stale value goes straight into its booking flow.

I want each failure to end in a short toast and a consistent state. If the body cannot be parsed, I catch JsonSyntaxException, show that the packages could not be read, and return. The wheel, list1 and bean stay as they were, because I have nothing better to replace them with. I do not treat a parse failure as an empty list. Wiping a good earlier choice because of one bad answer would be worse than keeping it.

For readable bodies, I copy the usable entries into a new list. A null list counts as empty, and null entries and entries without a servicePackage are skipped. Both list1 and the names array are built from that filtered list, so wheel index i still matches list1 entry i. That is the invariant updateBean relies on. I considered showing a placeholder name for entries without a package instead. But confirming such an entry would hand the caller a bean with no package to book, so dropping it is the safer choice.

If no usable entry remains, I set bean to null, show that no package is available, and skip the setCurrentItem(0) and updateBean calls. In onClick, confirm with a null bean now shows that no package is selected and does not call the listener. The click still dismisses as before. Cancel is untouched. This is the one change a caller notices: the listener is no longer called with null.

For messages I add a small helper that wraps Toast.makeText with the dialog's context. I do not use T.show, because the only form this class uses takes an error code, and these cases have no code. onError stays as it is. The helper sits next to it so the feedback code stays in one place. The strings are plain literals, since no fitting string resource exists for these cases. The comments on list1 and bean have to change, because they describe the old behaviour where an empty list kept the earlier bean.

Some examples. Suppose a first body lists two packages and a second body is "[]". Today bean stays on the first package from the first body, and confirm passes it on. With the change, bean becomes null, a toast says no package is available, and confirm only shows that no package is selected before dismissing. A body of [{"pkMemberServiceSigning":3}] crashes today on the name lookup. With the change, that entry is skipped, the list comes out empty, and the same toast appears. A body that is not JSON at all throws today. With the change it shows the read-failure toast and leaves the state alone.

A test should feed onSuccess these bodies in turn: a good list, "[]", "null", a list mixing entries with and without servicePackage, and malformed text. After each, it should check list1's size, the value of bean, and that the listener is never called with null. It should also check that a mixed list keeps the wheel index and list1 aligned.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.library.secretary.R;
 import com.library.secretary.View.wheelview.ArrayWheelAdapter;
@@ -42,12 +44,13 @@
 
     private WheelView1 wheelView1;
     /**
-     * Replaced by the parsed list on each non-empty response body, even when that list is empty.
+     * Replaced by the usable entries of each readable response body, even when none are usable;
+     * a body that cannot be parsed leaves it as it was.
      */
     private List<ServiceTaocanBean> list1 = new ArrayList<ServiceTaocanBean>();
     private String[] servicenames;
     /**
-     * Stays null until a non-empty list is read; an empty list leaves any earlier bean in place.
+     * Stays null until a usable entry is read; a response without usable entries resets it to null.
      */
     ServiceTaocanBean bean;
     OnServiceTaocanListener serviceTaocanListener;
@@ -109,8 +112,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvsure) {
-            if (serviceTaocanListener != null) {
-                // May pass null if no package was loaded; every click then dismisses.
+            if (bean == null) {
+                // No package was loaded, so the listener is not called; the click still dismisses.
+                showMessage("No service package selected");
+            } else if (serviceTaocanListener != null) {
                 serviceTaocanListener.onClick(bean);
             }
         } else if (v.getId() == R.id.tvcancel) {
@@ -133,20 +138,39 @@
     @Override
     public void onSuccess(String result) {
         // An empty body changes nothing, so the wheel keeps its earlier state.
-        if (!result.equals("")) {
-            List<ServiceTaocanBean> list = JsonUtils.getGson().fromJson(result, new TypeToken<List<ServiceTaocanBean>>() {
-            }.getType());
+        if (result != null && !result.trim().equals("")) {
+            List<ServiceTaocanBean> list;
+            try {
+                list = JsonUtils.getGson().fromJson(result, new TypeToken<List<ServiceTaocanBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A malformed body leaves the wheel, list1 and bean as they were.
+                showMessage("Could not read the service packages");
+                return;
+            }
 
-            // An empty list still replaces list1 and gives the wheel an empty adapter; updateBean
-            // then keeps the old bean.
-            list1 = list;
-            servicenames = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                // Each entry must carry a servicePackage, since its name is read here without a
-                // check; wheel index i matches list1 entry i.
-                servicenames[i] = list.get(i).getServicePackage().getName();
+            // Entries without a servicePackage have no name to show and are left out, so wheel
+            // index i still matches list1 entry i.
+            List<ServiceTaocanBean> usable = new ArrayList<ServiceTaocanBean>();
+            if (list != null) {
+                for (ServiceTaocanBean item : list) {
+                    if (item != null && item.getServicePackage() != null) {
+                        usable.add(item);
+                    }
+                }
+            }
+            list1 = usable;
+            servicenames = new String[usable.size()];
+            for (int i = 0; i < usable.size(); i++) {
+                servicenames[i] = usable.get(i).getServicePackage().getName();
             }
             wheelView1.setViewAdapter(new ArrayWheelAdapter<String>(_context, servicenames, 1));
+            if (usable.isEmpty()) {
+                // Nothing to choose: drop any earlier bean so confirm cannot hand on a stale one.
+                bean = null;
+                showMessage("No service package available");
+                return;
+            }
 
             // Selecting the first item and reading it at once means confirm has a bean even if the
             // wheel is never turned.
@@ -162,6 +186,10 @@
         T.show(code, _context);
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(_context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onChanged(WheelView1 wheel, int oldValue, int newValue) {
         updateBean();
